Report a meaningful container format for more kinds of playback source. Today the format is guessed from the play URL alone, so playback driven by supplied MPD content is not reported as "dash" unless the URL happens to look like DASH. RTSP streams get a fragment of the address, and a file link with query parameters can yield part of its query. We want "dash" whenever MPD content is in use, "rtsp" for RTSP streams, and the file's real extension for links with a query or fragment. A URL with no file extension should leave the format unchanged.

The container format is settled in setPlaybackInfo from one input, the play URL. A content type is inferred from it, types 0, 1 and 2 become "dash", "ss" and "hls", and everything else falls to a last branch that takes whatever follows the last dot in the whole URL. That works for a bare link ending in movie.mp4 and for little else. BasePlayer hands the value out through a getter that substitutes "unknown" only when the string is empty, so a wrong fragment reaches the caller as if it were a format.

Three sources are poorly served. The first is playback with MPD content: the branch that copies the content, the manifest and the format index never touches containerFormat, although the data it has just stored is DASH by definition. With an empty URL the format stays at its earlier value, "unknown" on a fresh object, and with a URL that does not look like DASH it is named after that URL. The second is RTSP, which has no name of its own. The third is an ordinary file link carrying a query or a fragment.

Concrete values make the last two plain. Take an https link whose path ends in movie.mp4 and whose query is sig=a1.b2. The last dot sits inside the signature, so the present lines set the format to "b2"; with a query of id=7 they set "mp4?id=7". An RTSP address whose host ends in .com and whose path is /live gives "com/live". With the new behaviour the two file links both give "mp4" and the stream gives "rtsp".

For MPD content I set the format to "dash" in the same branch that copies the MPD fields, and let the URL decide only when that content is not in use. Letting the URL win when it looks like something specific is the alternative, but the flag says what is actually to be played, and an unrelated URL beside it says nothing about the container. The two conditions exclude each other, so there is no question of one overwriting the other.

For RTSP I compare the URI scheme, ignoring case, after the three known types. Adding a test for another numeric type would look more uniform, but the meaning of the next number depends on the library version, and I would have to check that first. The scheme is unambiguous. Placing the check after the existing ones also means that anything already recognised as "dash", "ss" or "hls" keeps that answer.

For files, the extension should come from the last segment of the path, because a dot in a host, a directory or a query says nothing about the container. Cutting the string at the first question mark would be shorter, yet it would still let a host name through: a bare https address ending in .com gives "com" today. Reading the path from the parsed URI avoids that, and the URI is already being parsed for the type inference, so one parsed value can serve both. I put this in a small private helper that returns null when there is no extension.

Local paths need care. A file on storage may legally have a question mark, a hash or a colon in its name, and URI parsing would split it there. A path such as /sdcard/clip#1.mp4 gives "mp4" today and has to go on doing so, so text starting with a slash is used whole. The same fallback covers a URI that has no path at all, such as one with a scheme followed directly by a file name.

When no extension is found, the earlier value stays, which is already the rule for a URL without any dot. More URLs now fall under it: a link with path /play and query id=7 used to produce a piece of its host and now leaves "unknown" on a fresh object. A name ending in a dot is treated the same way instead of storing an empty string. Letter case is left alone, so a file ending in .MP4 still reports "MP4".

ExoPlayerListener later writes its own format name into the same field, so this value matters mainly before that happens. Any code that compares the format with a particular string probably deserves a look, since MPD playback can now say "dash" where it said something else. Tests should pin down MPD content with an empty URL and with an mp4 URL, an RTSP address, the two signed links above, a host with no path, and the local path with a hash. Plain movie.mp4 should be there too, as the case that must not move.

@@ -20,6 +20,7 @@
 
     public String playUrl;
     public String title; // 播放标题
+    // "dash", "ss", "hls", "rtsp" or a file extension such as "mp4"; "unknown" until one is found
     public String containerFormat = "unknown";
     public String mpdContent;
     public String mediaInfo;
@@ -36,7 +37,8 @@
     /**
      * An empty title falls back to the play URL. The proxy URL is used only when proxy caching is
      * on and that URL is non-empty. The MPD fields are assigned only when MPD content is in use,
-     * so otherwise they keep earlier values.
+     * so otherwise they keep earlier values. MPD content also makes the container format "dash",
+     * whatever the play URL looks like.
      */
     public void setPlaybackInfo(PlayerParams playerParams) {
         title = playerParams.getTitle();
@@ -52,29 +54,48 @@
             mpdContent = playerParams.getMpdContent();
             dashManifest = playerParams.getDashManifest();
             formatIndex = playerParams.getFormatIndex();
+            containerFormat = "dash";
         }
-        // The format comes from the original play URL, not the proxy URL. An empty URL leaves the
-        // previous containerFormat in place.
+        // Without MPD content the format comes from the original play URL, not the proxy URL. An
+        // empty URL leaves the previous containerFormat in place.
         String url = playerParams.getPlayUrl();
-        if (!TextUtils.isEmpty(url)) {
-            int type = Util.inferContentTypeForUriAndMimeType(Uri.parse(url), null);
+        if (!playerParams.isUseMpdContent() && !TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            int type = Util.inferContentTypeForUriAndMimeType(uri, null);
             if (type == 0) {
                 containerFormat = "dash";
             } else if (type == 1) {
                 containerFormat = "ss";
             } else if (type == 2) {
                 containerFormat = "hls";
+            } else if ("rtsp".equalsIgnoreCase(uri.getScheme())) {
+                containerFormat = "rtsp";
             } else {
-                if (!TextUtils.isEmpty(url)) {
-                    // For other content types, the text after the last dot in the whole URL is
-                    // taken, so a URL ending in movie.mp4 gives "mp4". A URL with no dot keeps the
-                    // previous value.
-                    int dot = url.lastIndexOf(".");
-                    if (dot != -1) {
-                        containerFormat = url.substring(dot + 1);
-                    }
+                // For other content types the file extension is taken, so movie.mp4?id=7 gives
+                // "mp4". A URL without an extension keeps the previous value.
+                String extension = inferFileExtension(url, uri);
+                if (extension != null) {
+                    containerFormat = extension;
                 }
             }
         }
     }
+
+    /**
+     * Returns the extension of the last path segment, without the dot, or null if it has none.
+     * Host, directories, query and fragment are not considered.
+     */
+    private static String inferFileExtension(String url, Uri uri) {
+        // A local file path is used whole, since its name may contain '?', '#' or ':'.
+        String path = url.startsWith("/") ? null : uri.getPath();
+        if (path == null) {
+            path = url;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
